Once timing rows have been read, the only ways to clear them are by one column value or the whole table, so a row stored between the read and the clear is lost. Callers should be able to delete exactly the records they read.

The deletion path here ends in a branch that hands null, null to deleteRecordInDB for TABLE_4, which wipes the table. The collector service stores a row through insertRecord, builds its JSON from an unfiltered retriveRecord, and clears with deleteRecords(context,null,null). Nothing ties that clear to the rows that were read. If a row arrives between the two calls, it goes without ever having been in the list.

CursorToObject already fills PID from the stored row, so each record that comes out of a read carries what is needed to find its row again. I want an overload of deleteRecords that takes a list of records and deletes by PID, one at a time, through the existing column and value form. Matching on task_name or start_time would be weaker, since two rows could share those. A single statement with an IN list would mean building placeholders and minding SQLite's limit on bound arguments, which is not worth it for what are probably short lists. I am assuming PID is the table's unique key; that should be checked against the table definition.

The dangerous case is a record with no PID, such as one built by hand and never stored. Passing its null on as the value would land in the null, null branch and empty the table, so the overload skips such records. An empty list runs no iterations and deletes nothing. The PID comment on CursorToObject should also say that deletion now depends on that field.

Take rows with PID 1 and 2 read into a list, then a row with PID 3 inserted. Clearing with null, null today removes all three; passing the list to the new overload removes 1 and 2 and leaves 3. A test should pin that down, along with a record whose PID is null leaving the table untouched. The existing three-argument call keeps its meaning, so the service behaves as before until it chooses to pass its list.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Deletes only the rows the given records were read from, matched by PID, so rows stored since
+     * that read are kept. An empty list deletes nothing. A record without a PID is skipped, because
+     * passing its null on as the value would clear the whole table.
+     */
+    fun deleteRecords(context: Context, records: List<TaskTimeWrapper>) {
+        for (record in records) {
+            val pid: String? = record.PID
+            if (pid != null) {
+                deleteRecords(context, "PID", pid)
+            }
+        }
+    }
+
+    /**
      * Returns all rows in whatever order the query yields, since no sort order is given. An empty
      * table gives an empty list.
      */
@@ -104,7 +118,7 @@
 
     /**
      * PID is read back here but never put by ObjectToContentValue, so its value comes from the
-     * stored row.
+     * stored row. Deleting a list of records relies on it to find those rows again.
      */
     private fun CursorToObject(c: Cursor): TaskTimeWrapper {
         val _obj = TaskTimeWrapper()
